The my-exams screen always opens on the ongoing tab. Code that wants to send a user straight to expired exams cannot do so. The choice is also lost when the system recreates the activity, for example on rotation: someone reading expired exams lands back on ongoing ones. Let callers choose the tab the screen opens on, treating an unknown tab as ongoing. After recreation, show the tab the user last had selected, even if the caller asked for another, and keep the ongoing count on its badge. Launches that name no tab must still open on ongoing.

The selected tab lives only in the field `selectTab`, which is initialised to 0, the index of the ongoing tab. Nothing in the field's declaration or in `initialize` takes a starting value from outside. A new activity instance therefore always begins on ongoing exams, whoever launches it and whatever the user was looking at before.

This causes two gaps with the same root. `HomeFragment` launches the screen with a plain `Intent(context, MyExamActivity::class.java)`, and a caller that wanted the expired list would have nothing to add to that intent. When Android destroys and recreates the activity, the field starts at 0 again, because it is an ordinary instance property that nothing writes to the saved state. The number on the ongoing badge also exists only as text in the old view, so it disappears with that view.

Both gaps come down to choosing the initial value of `selectTab`, so I solve them in one place. An `onCreate` override reads the saved state if there is any and otherwise reads an intent extra. It does this before calling `super.onCreate`, because the base class probably calls `initialize` from there, and the value has to be ready when the tabs are built. That call order in the base class still has to be checked. If `initialize` ran later, the value would simply be ready earlier than needed.

I considered `onRestoreInstanceState`, which would avoid overriding `onCreate`. It runs after `onStart`, though, and by then observers may already have received a retained exam list while `selectTab` still says 0. The expired tab's total could then probably end up on the ongoing badge for a moment. Setting the field before anything is built rules that out, and it serves the intent extra equally well.

The saved state has to win over the extra. The intent stays attached to the activity across recreation, so if the extra won, a user who was sent to expired exams and then switched to ongoing would be thrown back to expired on every rotation. With `savedInstanceState?.getInt(...)` first and `intent.getIntExtra(...)` after the elvis operator, the extra matters only when the activity is created without saved state. `onSaveInstanceState` writes the current `selectTab`, so the user's latest choice is what returns.

Setting the field is not enough, because `TabLayout` selects the first tab added to it by default. In `initTab` I therefore call `getTabAt(selectTab)?.select()` once both tabs exist, just before `addOnTabSelectedListener`. The order matters. With the listener already attached, the programmatic selection would trigger it, and the listener probably clears the adapter, which is a `lateinit` field that may not be assigned at that point. It would also probably send a request that the load on resume then repeats. When `selectTab` is 0, the call only reselects the tab that is already selected, and no listener hears of it.

The extra comes from other code, so it can hold any integer. Every value other than `TAB_EXPIRED` becomes `TAB_ONGOING`. Without that, a value such as 5 would make `getTabAt` return null and leave the first tab highlighted while `selectTab` held 5, and the exam request would probably be sent with a type the server does not expect. Callers get a `newIntent` function in the companion object with the tab as a default argument, so the extra's key stays private. The two tab constants are public because callers need them to name a tab.

For the badge, `setExamNum` now stores its argument in `ongoingTotal`, which is saved next to the tab. `initTab` shows the restored number again only if it is above 0. I keep that guard so that a fresh launch leaves the badge exactly as its layout defines it until the first count arrives. A screen opened directly on the expired tab has no ongoing count yet, and I accept that, because fetching one would mean an extra request. The restored count can be out of date, but no more so than the number that was on the badge before recreation.

Take a user who is on the expired tab while the badge reads 3, and who rotates the device. Today the new instance starts with `selectTab` at 0, the ongoing tab is highlighted and the 3 is gone. With the new code the saved state holds 1 and 3, so the expired tab is selected and the badge shows 3 again. For a plain intent with no saved state, `getIntExtra` returns `TAB_ONGOING`, which is 0, so `HomeFragment` gets the same starting tab as today.

A test should launch the activity through `newIntent` with `TAB_EXPIRED` and check the selected tab position, then do the same with a plain intent and with an out-of-range tab, both of which must give position 0. Another should launch on expired, switch to ongoing, recreate the activity and expect ongoing, which pins down the precedence. A last one should recreate on the expired tab with a positive count and check that the badge text is kept.

@@ -8,6 +8,9 @@
  */
 package com.dallevik.cpst.ui.activities.myexam
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dallevik.cpst.R
@@ -34,9 +37,15 @@
     private var pageNumber = 1
 
     /**
-     * Index of the selected tab, where 0 is ongoing and 1 is expired.
-     */
-    private var selectTab = 0
+     * Index of the selected tab, where 0 is ongoing and 1 is expired. onCreate sets the first
+     * value from the saved state or the intent.
+     */
+    private var selectTab = TAB_ONGOING
+
+    /**
+     * Last count given to the badge, kept so that it can be shown again after recreation.
+     */
+    private var ongoingTotal = 0
 
     private lateinit var adapter: MyExamsAdapter
 
@@ -51,6 +60,25 @@
     override fun getViewModelConfig(): ViewModelConfig =
         ViewModelConfig(R.layout.activity_my_exam)
             .bindViewModel(33)
+
+    /**
+     * The tab is chosen before super.onCreate so that it is ready when initialize builds the tabs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins over the intent, so a tab the user switched to is not undone.
+        val requestedTab = savedInstanceState?.getInt(STATE_TAB, TAB_ONGOING)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_ONGOING)
+        // There are only two tabs, so any unknown value falls back to ongoing.
+        selectTab = if (requestedTab == TAB_EXPIRED) TAB_EXPIRED else TAB_ONGOING
+        ongoingTotal = savedInstanceState?.getInt(STATE_ONGOING_TOTAL, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectTab)
+        outState.putInt(STATE_ONGOING_TOTAL, ongoingTotal)
+    }
 
     override fun initialize() {
         initViews()
@@ -144,6 +172,10 @@
                 id = 1
                 addTab(this)
             }
+            if (ongoingTotal > 0) setExamNum(ongoingTotal)
+            // Selected before the listener is attached, so that this does not count as a tab
+            // switch by the user.
+            getTabAt(selectTab)?.select()
             addOnTabSelectedListener(tabSelectedListener)
         }
     }
@@ -153,6 +185,7 @@
      * it.
      */
     private fun setExamNum(num: Int) {
+        ongoingTotal = num
         if (num > 0) {
             leftTabBinding.examNums.apply {
                 visibility = View.VISIBLE
@@ -216,4 +249,19 @@
     override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+        const val TAB_ONGOING = 0
+        const val TAB_EXPIRED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_ONGOING_TOTAL = "state_ongoing_total"
+
+        /**
+         * Intent that opens the screen on the given tab, TAB_ONGOING or TAB_EXPIRED.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ONGOING): Intent =
+            Intent(context, MyExamActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
